The order history test checks that a full swipe removes a row and opens a confirmation, but nothing checks the opposite case. A short, slow drag that stays below the dismiss threshold should leave the row in place and show no confirmation. Without such a check, an over-eager swipe listener could delete orders on a slight touch and the suite would still pass.

The swipe helper always drags to 80 % of the list width. It starts at x 10 and sends two moves, one to half the target and one to the target, then a release, with the events 10 ms apart. Its comment works a 1000 px list through: release at 800 is 790 px from the start, past a 500 px dismiss threshold. The history test uses this helper for both of its swipes, and both are meant to dismiss. So the suite only ever proves that a big gesture deletes. It never proves that a small one does not, and that is the part a user would notice if they brushed a row while scrolling.

I want a negative case inside the existing history test, at the point where the list holds exactly the taken and the cancelled order and the details dialog has just been closed. That state is already set up, so I avoid seeding a second user and more orders for a new test method. I will generalise the helper instead of copying its event sequence. A new overload takes the reach as a fraction of the width and the spacing between events. The old two-argument form delegates with 0.8 and 10 ms, so its events stay exactly as they are and every existing caller gets the same gesture.

The spacing matters as much as the distance. A swipe-to-dismiss listener usually also dismisses on a fast enough fling, even when the distance is short. With 10 ms steps, a drag from 150 to 300 px would be a very fast horizontal motion and could probably count as a fling. I therefore space the short drag's events 1000 ms apart. That makes the drag slow enough that it should fall under any reasonable minimum fling velocity. If the test ever fails, it then points at the distance rule and not at velocity.

With a reach of 0.3 on a 1000 px list, the first move goes to 150. That is more than any touch slop, so the gesture becomes a swipe and not a tap, and no details dialog opens. Release comes at 300, 290 px from the start, which is under 500. After idle(), the adapter must still hold 2 items and the list must still show 2 children. Row 1 must still show the cancelled status, which tells me the row slid back intact. To check that no confirmation appeared, I keep the latest dialog before the drag and require the same instance afterwards. I compare with == inside assertTrue, because the file does not import assertSame. The existing full swipe then follows unchanged and still expects the count to drop to 1.

The helper's comment currently describes only the fixed 0.8 reach. I will reword it so that it states the reach as a parameter and keeps the 1000 px worked example for the default.

@@ -58,15 +58,20 @@
 	}
 
 	static void swipe(ListView list, int row) {
+		swipe(list, row, 0.8f, 10);
+	}
+
+	/** Drags the row to reach times the list width, with step milliseconds between events. */
+	static void swipe(ListView list, int row, float reach, long step) {
 		View child = list.getChildAt(row);
-		// For example, on a 1000 px list the drag starts at x 10. The first move to 400 starts the
-		// swipe, and release at 800 is 790 px away, past the 500 px dismiss threshold.
-		float y = child.getTop() + child.getHeight() / 2f, x = 10, to = list.getWidth() * 0.8f;
+		// For example, on a 1000 px list with reach 0.8 the drag starts at x 10. The first move to
+		// 400 starts the swipe, and release at 800 is 790 px away, past the 500 px dismiss threshold.
+		float y = child.getTop() + child.getHeight() / 2f, x = 10, to = list.getWidth() * reach;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to / 2, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, to, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, to, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE, to / 2, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * step, MotionEvent.ACTION_MOVE, to, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3 * step, MotionEvent.ACTION_UP, to, y, 0));
 		idle();
 	}
 
@@ -95,6 +100,15 @@
 		assertTrue(shadowOf(details).getMessage().toString().contains(taken));
 		details.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+
+		// A short, slow drag stays below the dismiss threshold and is too slow to count as a
+		// fling, so the row slides back and no confirmation dialog appears.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		swipe(list(main), 1, 0.3f, 1000);
+		assertEquals(2, list(main).getAdapter().getCount());
+		assertEquals(2, list(main).getChildCount());
+		assertEquals(string(main, R.string.order_canceled), status(main, 1));
+		assertTrue(shown == ShadowAlertDialog.getLatestAlertDialog());
 
 		// The swipe removes the row at once. The negative button of the dialog that follows puts
 		// it back.
